Saving bright object results as VOTables asks for one file name but writes a separate file for each supported concern, under names the user never typed. Existing files with those names are replaced without a word, because the save dialog never shows the names really used. There is also no way to save just one concern.

Let the user pick which concerns to save, with all of them picked at first and the choice kept while the details window is open. Ask before replacing existing files, naming them, and let the user go back to the save dialog. File names must stay as they are now.

The VOTable save takes a single name from the file chooser and treats it as a stem. It cuts the name at its first dot, then loops over getSupportedConcerns() and calls saveVotAs() once per concern, with the concern's file text and the filter's extension appended. The name the user approves is therefore never the name of a file that gets written, unless it happens to coincide with one of the derived ones.

That gap is the cause of the silent replacement. The chooser can only show the approved name, and the present code goes straight from APPROVE_OPTION to writing. Nothing between the two looks at the disk. Whether saveVotAs() itself asks anything is up to the subclasses and still has to be checked, but even if one did, it would ask file by file after part of the set had already been written.

Take the example the method's own comment gives. The user picks "a/b.vot", and "a/b.Health.vot" is left from an earlier exposure. Today the stem becomes "a/b", the loop reaches the health concern, and saveVotAs() receives "a/b.Health.vot" at once. With the new flow the same target is worked out first, found to exist, and listed by name in a warning. Only an explicit "Replace" lets the writing begin.

The second need is choice. The loop has no condition, so every supported concern is written on every save. The GALEX dialog supports a health and safety concern and a safe one, and someone who only wants the first still gets both files. As each concern already goes to its own file, leaving one out needs no change to the writers: I only have to pass a shorter list through the same loop.

I put the choice inside the file chooser, as its accessory component, instead of opening another dialog before it. The decision belongs with the name, and the user can change both in one place. The boxes are labelled with getFileText(), which is the very text that ends up in the file name, so the accessory also explains why one name produces several files. With a single supported concern there is nothing to choose, and I leave the accessory off so that dialog looks as it does now.

All boxes start ticked, so a user who ignores them gets the same set of files as today, in the same order. I keep the panel in a field and create it on the first save, which keeps the ticks for later saves from the same window. Swing allows the component to move to the next chooser, since adding it there takes it from its old parent. One consequence is that ticks changed before pressing Cancel are kept too. I think that is acceptable, because the state is plainly visible the next time.

Creating the panel lazily also matters for the subclasses. getSupportedConcerns() is abstract, and calling it from this class's constructor would run subclass code before the subclass's fields are set. By the time a button is pressed, construction is long over, which is when the method is called today as well.

To check targets before writing, the name computation has to be separated from the write loop. I move it into a method that returns a map from concern to file, and I use a LinkedHashMap so the order of the concerns survives. The rules in it stay exactly as they are: the first dot cuts the name, a name with no dot is kept whole, and a null parent leaves the bare name. So "b.x.vot" still gives the stem "b", and a health file of "b.Health.vot".

The confirmation covers the whole set at once. Asking separately for each file would allow a mixed result, with one concern from this exposure beside another from an old one under the same stem, which is the confusion I want to prevent. The warning lists only the files that exist, so if one of two targets is new, the user sees just the one that would be lost.

In that warning the default answer is "Go Back". Closing the box returns a value other than zero, so it counts as going back as well. Replacement happens only when the first option is pressed on purpose. I considered a plain yes and no question, but named buttons say what each answer does, and a default on the harmless side is right where data can be lost.

Refusing should not throw away the user's work, so the single check of the dialog result becomes a loop around the same chooser instance. After "Go Back" the chooser opens again, and the user can alter the name, alter the ticks, or cancel. The loop ends either with a completed save or with any answer other than approval, so there is always a way out.

Boxes bring one new edge case, namely approving with none ticked. Silently closing would look like a successful save, so I show a short message and return to the chooser. That message must not appear for a subclass that supports no concerns at all: there the user has no box to tick, and today approval simply writes nothing. The check on the length of getSupportedConcerns() preserves that behaviour.

There is a small window between checking a file and writing it, in which another program could create it. Closing it would mean changing how saveVotAs() opens its file, in every subclass, and for a desktop save dialog I do not think that is worth it. A directory that bears a target's name is also reported as existing; the write then probably fails just as it would now, but at least the name has been shown.

Tests should concentrate on the parts that need no screen interaction. For the name mapping, I would pin a name with one dot, with two dots, with none, and without a directory, plus the order of the entries and the effect of a shorter concern list. For the existence check, a temporary directory holding one of two targets should yield exactly that one. The panel should report every concern at first and omit one whose box is cleared. The warning, the default button and the return to the chooser are best tried by hand. The comments that promise a file for every supported concern also have to change, since that now depends on the user.

@@ -34,7 +34,11 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -42,10 +46,12 @@
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
@@ -82,6 +88,11 @@
      * emptied and refilled on every load.
      */
     protected Box fFieldBoxGroup = null;
+    /**
+     * Created on the first VOTable save and reused by later ones, so that the ticks are kept while
+     * this dialog is open; it is null until then.
+     */
+    private VotConcernPanel fVotConcernPanel = null;
 
     /**
      * Only stores its arguments; nothing is built until the subclass calls init().
@@ -108,7 +119,9 @@
      */
     abstract BotDisplayFilterBox makeFilterBox();
 
-    /** The concerns that get a VOTable file of their own. */
+    /**
+     * The concerns that can get a VOTable file of their own; the user picks among them when saving.
+     */
     abstract Concern[] getSupportedConcerns();
 
     /** Tooltip of the field level concern boxes, or null for none. */
@@ -403,8 +416,9 @@
     }
 
     /**
-     * Writes one file per supported concern, named from the chosen file name up to its first dot, e.g.
-     * "a/b.vot" gives "a/b.Health.vot".
+     * Writes one file per ticked concern, named from the chosen file name up to its first dot, e.g.
+     * "a/b.vot" gives "a/b.Health.vot". Nothing is written until the user has agreed to replace
+     * those of the files that already exist.
      */
     protected void saveVOTButtonPressed(ActionEvent event) {
         debug("saveVOTButtonPressed(): entry");
@@ -413,22 +427,81 @@
         chooser.setCurrentDirectory(new File("."));
         chooser.setFileFilter(filter);
         chooser.setSelectedFile(new File(filter.getDefaultFileName()));
-        if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
-            // drop any extension
-            File selected = chooser.getSelectedFile();
-            String name = selected.getName();
-            // The first dot is used, so "b.x.vot" is cut to "b"; a name without a dot is kept
-            // whole.
-            int dot = name.indexOf('.');
-            // The parent is null when the chosen file has no directory, and File then uses the
-            // bare name.
-            String fileName = new File(selected.getParent(), dot >= 0 ? name.substring(0, dot) : name).getPath();
-            for (Concern concern : getSupportedConcerns()) {
-                // One saveVotAs() call is made per concern from getSupportedConcerns(), each with
-                // the filter's extension appended.
-                saveVotAs(new File(fileName + "." + concern.getFileText() + filter.getExtension()), concern);
-            }
-        }
+        if (fVotConcernPanel == null) {
+            fVotConcernPanel = new VotConcernPanel(getSupportedConcerns());
+        }
+        // With a single concern there is nothing to choose between, so no boxes are shown.
+        if (getSupportedConcerns().length > 1) {
+            chooser.setAccessory(fVotConcernPanel);
+        }
+        // The same chooser comes back when the files are not confirmed, so that the user can
+        // change the name or the ticks, or cancel.
+        while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            Map<Concern, File> files = getVotFiles(chooser.getSelectedFile(), filter, fVotConcernPanel.getTickedConcerns());
+            if (confirmVotFiles(files.values())) {
+                for (Map.Entry<Concern, File> entry : files.entrySet()) {
+                    saveVotAs(entry.getValue(), entry.getKey());
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Maps each of the given concerns, in their order, to the file its results are written to.
+     */
+    protected Map<Concern, File> getVotFiles(File selected, BotFileFilter filter, List<Concern> concerns) {
+        // drop any extension
+        String name = selected.getName();
+        // The first dot is used, so "b.x.vot" is cut to "b"; a name without a dot is kept
+        // whole.
+        int dot = name.indexOf('.');
+        // The parent is null when the chosen file has no directory, and File then uses the
+        // bare name.
+        String fileName = new File(selected.getParent(), dot >= 0 ? name.substring(0, dot) : name).getPath();
+        Map<Concern, File> files = new LinkedHashMap<Concern, File>();
+        for (Concern concern : concerns) {
+            files.put(concern, new File(fileName + "." + concern.getFileText() + filter.getExtension()));
+        }
+        return files;
+    }
+
+    /**
+     * Returns true when the files may be written: at least one concern is ticked, and the user
+     * agrees to replace whatever already exists.
+     */
+    protected boolean confirmVotFiles(Collection<File> files) {
+        // A subclass without supported concerns has no boxes to tick, so it gets no message.
+        if (files.isEmpty() && getSupportedConcerns().length > 0) {
+            JOptionPane.showMessageDialog(this, "Select at least one concern to save.",
+                    "Save To VOT File", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        List<File> existingFiles = getExistingFiles(files);
+        if (existingFiles.isEmpty()) {
+            return true;
+        }
+        StringBuffer buffer = new StringBuffer("These files already exist:\n\n");
+        for (File file : existingFiles) {
+            buffer.append(file.getName() + "\n");
+        }
+        buffer.append("\nDo you want to replace them?");
+        // Going back is the default, and closing the message counts as going back too.
+        Object[] options = {"Replace", "Go Back"};
+        int answer = JOptionPane.showOptionDialog(this, buffer.toString(), "Save To VOT File",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+        return answer == 0;
+    }
+
+    /** Those of the given files that are already on disk, in the same order. */
+    protected List<File> getExistingFiles(Collection<File> files) {
+        List<File> existingFiles = new ArrayList<File>();
+        for (File file : files) {
+            if (file.exists()) {
+                existingFiles.add(file);
+            }
+        }
+        return existingFiles;
     }
 
     /**
@@ -482,6 +555,39 @@
     }
 
     /**
+     * Shown beside the file list of the VOTable file chooser, with one check box per concern. All
+     * boxes start ticked, so every concern is saved unless the user clears some.
+     */
+    private static class VotConcernPanel extends Box {
+
+        private final Map<Concern, JCheckBox> fCheckBoxes = new LinkedHashMap<Concern, JCheckBox>();
+
+        public VotConcernPanel(Concern[] concerns) {
+            super(BoxLayout.Y_AXIS);
+            setBorder(BorderFactory.createTitledBorder(new EtchedBorder(), "Concerns To Save"));
+            for (Concern concern : concerns) {
+                // The label is the same text that goes into the file name.
+                JCheckBox checkBox = new JCheckBox(concern.getFileText(), true);
+                checkBox.setToolTipText("Write a VOTable file for this concern");
+                fCheckBoxes.put(concern, checkBox);
+                add(checkBox);
+            }
+            add(Box.createVerticalGlue());
+        }
+
+        /** The concerns to save, in the order they were given to the constructor. */
+        public List<Concern> getTickedConcerns() {
+            List<Concern> concerns = new ArrayList<Concern>();
+            for (Map.Entry<Concern, JCheckBox> entry : fCheckBoxes.entrySet()) {
+                if (entry.getValue().isSelected()) {
+                    concerns.add(entry.getKey());
+                }
+            }
+            return concerns;
+        }
+    }
+
+    /**
      * A new box is the placeholder, with the UNKNOWN icon and the "not performed" text;
      * addFieldBox() replaces the text and icon for a real result.
      */
